The "has anything changed" popup on the dashboard does not reliably follow its flag, its view or the user's answer. If the flag turns false, or the view is destroyed, just before the popup opens, it opens anyway. A user who has answered can be asked again when the dashboard view is recreated while the flag is still true. The back button leaves the dashboard instead of closing the question.

Each question should open at most one popup, and an answer should hold until the flag turns false. Back should only close the popup, without recording an answer. "Yes" must still open the same screen as the pain button.

The popup is driven by model.showHasAnythingChanged. On true, the observer checks that popupWindow is null and posts a block to the view's queue, and that block inflates the content, shows the window and only then stores it in the field. On false, it dismisses whatever the field holds and clears it, and onDestroyView does the same. Both cleanup paths therefore know only about a popup that has already been shown.

The gap lies between posting and showing. Suppose the flag emits true and then false before the queue runs the block. Under the present lines the false branch finds popupWindow null and has nothing to dismiss, and then the posted block runs and shows the popup anyway. The question now covers the dashboard although the flag says it should not. It stays there until the user answers, the flag emits false again or the view goes away.

The same gap lets two windows stack. If true arrives twice before the block runs, both emissions see popupWindow as null and both post. Two popups open, and the second assignment overwrites the first, so neither the false branch nor onDestroyView can dismiss the first window any more. If the view is destroyed while a block is still queued, that block can run against a view that has left its window, where showing a PopupWindow can fail.

The second problem is the answer. Both buttons stamp hasAnythingChangedTime and dismiss the window, but the field keeps the dismissed popup, and that is the only thing stopping another true from reopening it. onDestroyView clears the field. LiveData replays its latest value to a new observer, so if the flag is still true when the view is recreated, the question opens again. The "Yes" path leads straight into this, because it navigates to pain reporting and the user then comes back to the dashboard.

Whether the flag is still true at that point depends on DashboardViewModel. It may turn the flag false as soon as the time is stamped, or it may work the flag out only once when it loads, and that still has to be checked. The fragment should behave well in both cases, so I do not want to rely on one of them.

For the first problem I record the request itself. A pendingPopupAnchor field holds the view whose queue has a request waiting. requestPopup sets it and posts, and the posted block opens the popup only if that same view is still recorded. closePopup clears it together with the window, and both the false branch and onDestroyView call closePopup. With true followed by false, the block finds null and does nothing. With true twice, the second call sees its own anchor already waiting and returns, so one popup opens.

I prefer the anchor to a plain boolean because of view recreation. With a boolean, a block queued for the old view could see true set by the new view's request and open the popup against the old anchor. Comparing the view by identity rules that out. Removing the callback from the view is the other obvious option, but removeCallbacks may miss a block that was handed to the window's handler once the view is detached, and I do not want to depend on the order in which the fragment library detaches and destroys views.

For the answer I need memory that outlives the view. A field in the fragment would survive the trip to pain reporting but not a rotation. Saved instance state would survive rotation, but also process death, after which a new DashboardViewModel probably works the flag out afresh, and an old answer would then hide a new question. A small ViewModel scoped to the fragment fits best. HasAnythingChangedPopupState lives as long as the model that owns the flag, so the answer and the flag it refers to are kept and dropped together.

With that in place, take a user who answers "Yes" and returns while the flag is still true. Today popupWindow is null in the new view, so the popup opens again. In the new code isAnswered is true, so requestPopup returns before posting anything. When the flag turns false, the observer resets isAnswered, and the next true counts as a new question and opens the popup.

The order inside answerPopup matters. If stamping hasAnythingChangedTime makes the flag emit false synchronously, the observer resets isAnswered during that assignment. Setting isAnswered afterwards would leave an answer behind with no question attached, and the next real question would be swallowed. So I mark the question answered first and stamp the time second. The final dismiss is harmless if the observer has already closed the window.

There is one deliberate trade-off. If the model asks twice without a false in between, the second question stays hidden for as long as the model lives, whereas today it would appear once the view is recreated. I accept this, because the fragment cannot tell a replayed true from a fresh one, and asking again right after an answer is the worse fault.

The back button fails because the PopupWindow is created without the focusable argument, so key events go to the activity's window and back acts on the screen underneath. I create the popup as focusable and give it a transparent background, which older Android versions need before a popup reacts to back. Closing it this way records neither a time nor an answer. popupWindow stays set, so a repeated true does not reopen the question in the same view, but a recreated view asks again if the flag is still true.

The "Yes" handler and the pain button both choose between the information screen and the location screen from isPainInfoScreenEnabled, with the same expression written twice. As the popup code moves into its own functions, I put that choice into painReportDirections and use it in both places, so the two cannot drift apart. The button still evaluates it once when the view is created, and "Yes" still evaluates it on the tap. The fragment is built through contributeDashboardFragment and has a generated members injector, and neither is affected, because I add no injected member.

Tests should pin down the order of events. With the main queue held back, true then false must show nothing, true twice must show one window, and true followed by destroying the view must show nothing. After "Yes" or "No", recreating the view with the flag still true must not ask again, while false followed by true must. Back must close the popup, keep the user on the dashboard and leave hasAnythingChangedTime as it was.

@@ -3,11 +3,14 @@
  * tests, and an optional full-screen "has anything changed" popup. onCreateView sets up the fixed
  * navigation. onViewCreated then observes two view models: a fragment-scoped DashboardViewModel
  * for the biomechanics action, gender, tests and the popup flag, and an activity-scoped
- * IssueListViewModel for current issues and whether to show the exercise list. The open popup is
- * kept in popupWindow, so it can be dismissed when the flag turns false or the view is destroyed.
+ * IssueListViewModel for current issues and whether to show the exercise list. The popup, open or
+ * still waiting to open, is withdrawn when the flag turns false or the view is destroyed. An
+ * answer is remembered in HasAnythingChangedPopupState until the flag turns false.
  */
 package com.melnelin.flxhealth.ui.dashboard
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.melnelin.flxhealth.R
@@ -45,7 +50,15 @@
     lateinit var issueInteractor: IssueInteractor
 
     private lateinit var binding: FragmentDashboardBinding
+
+    /**
+     * Popup opened for the current view. It stays set after the user closes the popup, so another
+     * true emission does not reopen it in the same view.
+     */
     private var popupWindow: PopupWindow? = null
+
+    /** View whose queue holds a request to open the popup, or null when none is waiting. */
+    private var pendingPopupAnchor: View? = null
 
     /**
      * Scoped to the host activity, so other fragments of that activity see the same instance;
@@ -54,6 +67,9 @@
     private val viewModel by activityViewModels<IssueListViewModel> { viewModelFactory }
 
     private val model by viewModels<DashboardViewModel> { viewModelFactory }
+
+    /** Scoped like model, so a remembered answer lives as long as the flag it belongs to. */
+    private val popupState by viewModels<HasAnythingChangedPopupState>()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,10 +85,7 @@
         // The destination is picked once, when the view is created, so a later change to
         // isPainInfoScreenEnabled only takes effect on the next onCreateView.
         binding.buttonPain.dashboardButtonPain.setOnClickListener(
-                Navigation.createNavigateOnClickListener(
-                        if (preferencesRepository.isPainInfoScreenEnabled) DashboardFragmentDirections.actionNavigationDashboardToNavigationReportPainInformation()
-                        else DashboardFragmentDirections.actionNavigationDashboardToNavigationReportPainLocation()
-                )
+                Navigation.createNavigateOnClickListener(painReportDirections())
         )
 
         return binding.root
@@ -120,58 +133,77 @@
 
         model.showHasAnythingChanged.observe(viewLifecycleOwner, { show ->
             if (show) {
-                // Prevents a second window from stacking when the flag emits true again while the
-                // popup is held.
-                if (popupWindow == null) {
-                    // Showing is posted to the view's queue because anchoring a PopupWindow needs
-                    // the view attached to a window.
-                    view.post {
-                        val content = PopupHasAnythingChangedBinding.inflate(layoutInflater)
-
-                        // This local shadows the field, and the button handlers below close over
-                        // it.
-                        val popupWindow = PopupWindow(content.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-                        content.buttonYes.setOnClickListener {
-                            // Both answers stamp hasAnythingChangedTime before dismissing. Yes
-                            // also opens pain reporting, with the same info-screen choice as the
-                            // pain button.
-                            preferencesRepository.hasAnythingChangedTime = OffsetDateTime.now()
-                            popupWindow.dismiss()
-                            findNavController().navigate(
-                                    if (preferencesRepository.isPainInfoScreenEnabled) DashboardFragmentDirections.actionNavigationDashboardToNavigationReportPainInformation()
-                                    else DashboardFragmentDirections.actionNavigationDashboardToNavigationReportPainLocation()
-                            )
-                        }
-
-                        content.buttonNo.setOnClickListener {
-                            preferencesRepository.hasAnythingChangedTime = OffsetDateTime.now()
-                            // Dismissing does not clear the field, so the popup will not reopen on
-                            // another true emission until the flag goes false or the view is
-                            // recreated.
-                            popupWindow.dismiss()
-                        }
-
-                        popupWindow.showAsDropDown(view)
-
-                        // Stored after showing so that the false branch and onDestroyView can
-                        // dismiss it.
-                        this.popupWindow = popupWindow
-                    }
-                }
+                requestPopup(view)
             } else {
-                popupWindow?.dismiss()
-                popupWindow = null
+                // The question is settled, so the next true emission counts as a new one.
+                popupState.isAnswered = false
+                closePopup()
             }
         })
     }
 
     override fun onDestroyView() {
-        // Dismissed before super so the popup does not outlive its anchor view.
+        // Closed before super so that neither an open popup nor a waiting request outlives the
+        // view. popupState is left alone, so an answer still counts when the view is recreated.
+        closePopup()
+        super.onDestroyView()
+    }
+
+    /** Opens at most one popup per view, and none for a question that is already answered. */
+    private fun requestPopup(anchor: View) {
+        if (popupState.isAnswered || popupWindow != null || pendingPopupAnchor === anchor) return
+
+        pendingPopupAnchor = anchor
+
+        // Showing is posted to the view's queue because anchoring a PopupWindow needs the view
+        // attached to a window.
+        anchor.post {
+            // closePopup may have withdrawn the request while it was waiting in the queue.
+            if (pendingPopupAnchor === anchor) {
+                pendingPopupAnchor = null
+                popupWindow = createPopup().apply { showAsDropDown(anchor) }
+            }
+        }
+    }
+
+    private fun createPopup(): PopupWindow {
+        val content = PopupHasAnythingChangedBinding.inflate(layoutInflater)
+
+        // Focusable, so the back button closes the popup instead of acting on the screen below.
+        val popup = PopupWindow(content.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+
+        // Older Android versions ignore the back button for a popup without a background.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        content.buttonYes.setOnClickListener {
+            answerPopup(popup)
+            findNavController().navigate(painReportDirections())
+        }
+
+        content.buttonNo.setOnClickListener { answerPopup(popup) }
+
+        return popup
+    }
+
+    private fun answerPopup(popup: PopupWindow) {
+        // Marked first: if stamping the time turns the flag false at once, the observer resets
+        // the mark, and it must not be set again after that.
+        popupState.isAnswered = true
+        preferencesRepository.hasAnythingChangedTime = OffsetDateTime.now()
+        popup.dismiss()
+    }
+
+    /** Dismisses an open popup and withdraws a request that is still waiting. */
+    private fun closePopup() {
+        pendingPopupAnchor = null
         popupWindow?.dismiss()
         popupWindow = null
-        super.onDestroyView()
-    }
+    }
+
+    /** Start of pain reporting, shared by the pain button and the popup's yes button. */
+    private fun painReportDirections(): NavDirections =
+            if (preferencesRepository.isPainInfoScreenEnabled) DashboardFragmentDirections.actionNavigationDashboardToNavigationReportPainInformation()
+            else DashboardFragmentDirections.actionNavigationDashboardToNavigationReportPainLocation()
 
     private fun updateButtons(issues: List<Issue>, showExerciseList: Boolean) {
         // Rows are rebuilt on every call, and clearing first keeps them from piling up. For
@@ -205,3 +237,12 @@
                 else View.GONE
     }
 }
+
+/**
+ * Remembers that the "has anything changed" question was answered. This is a ViewModel and not
+ * saved instance state, because the answer should survive rotation and the back stack but not a
+ * process restart, after which the flag comes from a new DashboardViewModel.
+ */
+internal class HasAnythingChangedPopupState : ViewModel() {
+    var isAnswered = false
+}
